A measure policy working with this scope cannot tell which slot ids it has had composed after lookahead in the current pass. The ids sit in the state's postLookaheadComposedSlotIds, but only the positions below currentPostLookaheadIndex belong to the current pass, and later positions may be left over from an earlier one. Anyone reading the raw vector would have to repeat the index bound check by hand. The scope should offer a read-only way to ask how many ids were recorded this pass, which ones in order, and whether a given id is among them. A broken index should fail with the message subcompose already uses.

Today subcompose keeps a running record of the slot ids it has to compose after lookahead. When an id is not answered from slotIdToNode, it is written into state.postLookaheadComposedSlotIds at position state.currentPostLookaheadIndex. If the index equals the vector's size the id is appended. If the index is smaller, the id overwrites the entry at that position. In both cases the index then advances by one. Before writing, subcompose throws an IllegalArgumentException when the size is smaller than the index. That keeps the index from ever pointing past the end of the vector.

The overwrite branch tells me something about the vector's contents. Entries are reused across passes rather than cleared. So at any moment the vector is split at currentPostLookaheadIndex. Everything below it was written during the current pass. Everything at or past it is whatever an earlier pass left there. The index is probably reset to zero at the start of each pass somewhere in the state, and that is what makes the reuse work. The existing comment gives the shape. With size 3 and index 1, the new id replaces ids[1] and the index becomes 2. Position 2 still holds an id that nobody asked for this time.

The scope itself offers nothing about this record. A measure policy that wants to know which slots needed post-lookahead composition has to reach into state, read the vector's raw content array, and know to stop at the index. It also has to know the index may only be trusted while it does not exceed the size. That knowledge belongs to this class, because subcompose is the only code here that writes the record. Keeping the reading side next to the writing side means the two cannot drift apart.

So I give the scope three read-only queries. getPostLookaheadSlotCount returns how many ids were recorded in the current pass. getPostLookaheadSlotIds returns those ids in recording order. isPostLookaheadSlot answers whether a given id is among them. All three stop at currentPostLookaheadIndex, so stale tail entries never show up.

One alternative would be a single getter that hands out state.postLookaheadComposedSlotIds itself. That would expose the stale tail and let callers mutate the vector that subcompose depends on. Another would be to track the ids in a separate list on this instance. But scope is captured once in the constructor, and the instance may well outlive a single pass. A private list would need its own reset that has nothing to hook into here. Reading the state's own vector and index avoids both problems, because the state already marks where the current pass ends.

The bound check in subcompose is exactly what the readers need. An index past the size would make the loop read beyond the recorded ids. I move the comparison into a small private static helper, checkPostLookaheadIndex, that takes the size and the index. subcompose and all three queries call it. The comparison stays size < index and the message text stays character for character the same. So subcompose throws under the same condition with the same text as before. The only difference is that the throw now happens inside the helper.

For the list, I copy the first index entries of getContent() into a new ArrayList sized to the index. Then I wrap it with Collections.unmodifiableList. The copy matters because the content array is the vector's live backing store. If I wrapped a view of it, a later subcompose call could change what a caller already holds, for example by overwriting a position. Returning a snapshot means the caller sees the pass as it stood when they asked. The wrapper makes it plain that the result is not a way to write back into the record.

For the membership test, I compare with Objects.equals. That matches how the rest of subcompose treats ids. slotIdToNode.get and precomposeMap.containsKey both work by equals, not identity. Objects.equals also copes with a null slot id without a separate branch. The loop stops at the index, so an id that only survives in the stale tail answers false.

One edge case needs saying clearly in the docs. subcompose returns early for an id whose node is already in slotIdToNode and has a non-null child measurables list. Such an id is never written into the record. The queries therefore report the ids that went through the recording step, not every id passed to subcompose. I state this in the method docs and in the header comment so nobody mistakes the list for a full log of subcompose calls. Another edge case is an id subcomposed twice in one pass through the recording path. It gets recorded twice, and the list shows it twice, because I report the record as it stands. isPostLookaheadSlot is unaffected by the duplicate.

A worked example with the existing numbers: the vector holds x, y, z, the index is 1, and subcompose is called with b. Under the present lines, a caller that wants to know what was recorded sees only the raw vector, x, b, z, with nothing in the scope to say where the pass ends. Under the new lines, getPostLookaheadSlotCount gives 2 and getPostLookaheadSlotIds gives x, b. isPostLookaheadSlot of b is true, and isPostLookaheadSlot of z is false, because z sits at position 2, which is not below the index 2. A second example: the vector is empty and the index is 0. The count is 0, the list is empty, and every membership test is false.

If the index were ever greater than the size, say size 2 and index 3, any of the three queries would throw the same IllegalArgumentException that subcompose throws today. That is better than quietly reading past the recorded entries or throwing an array index exception with no context.

Several supporting changes go with this. The imports gain ArrayList, Collections and Objects from java.util, all standard. The header comment currently says every other call is forwarded to scope. That will no longer be true, since the new queries read state rather than forwarding, so I reword it to cover the overridden calls and mention the queries and their bound. The class doc that says the scope adds slot lookups by id gets a clause about the new reporting. The subcompose body changes only where the inline comparison becomes the helper call.

Nothing about subcompose's results changes. Ids are recorded, precomposed and returned as before, and the unit conversions and layout calls are untouched. Callers that use only the interface methods see no difference. The new methods are public final on the class rather than on SubcomposeMeasureScope, so the interface and its other implementations are not affected.

A test should fill the vector and set the index below the size, then check three things. The count equals the index. The list holds only the entries below the index, in order. An id present only past the index is reported absent. It should also call subcompose once with an unseen id and confirm the list grows by that id at the right position. It should confirm the list obtained earlier does not change. It should confirm that trying to modify the returned list fails. Finally, it should set the index above the size and check that each query throws with the unchanged message. A null slot id recorded by subcompose should be found by isPostLookaheadSlot.

@@ -4,7 +4,10 @@
  * compose is written into state.postLookaheadComposedSlotIds at state.currentPostLookaheadIndex,
  * which must never exceed the list's size. getDensity, getFontScale and getLayoutDirection read
  * state.scope's fields directly, and toDp(float) and toPx compute from scope.getDensity(). Every
- * other call is forwarded to scope.
+ * other overridden call is forwarded to scope. getPostLookaheadSlotCount, getPostLookaheadSlotIds
+ * and isPostLookaheadSlot report the ids recorded so far in the current pass, that is the
+ * positions below state.currentPostLookaheadIndex, and check the same bound as subcompose. Ids
+ * answered straight from slotIdToNode are never recorded and so are never reported.
  */
 package app.ui.layout;
 
@@ -12,9 +15,12 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.LayoutNodeLayoutDelegate;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +28,8 @@
 
 /**
  * A measure scope that forwards unit conversions to the state's scope and adds slot lookups by
- * id.
+ * id. It also reports which slot ids were recorded for composition in the current post-lookahead
+ * pass.
  */
 public final class PostLookaheadMeasureScopeImpl implements SubcomposeMeasureScope, MeasureScope {
     public final LayoutNodeSubcompositionsState state;
@@ -51,9 +58,7 @@
         MutableVector slotIds = state.postLookaheadComposedSlotIds;
         int size = slotIds.getSize();
         int index = state.currentPostLookaheadIndex;
-        if (size < index) {
-            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
-        }
+        checkPostLookaheadIndex(size, index);
         // An index equal to size appends; a smaller one overwrites. With size 3 and index 1, the
         // id replaces ids[1] and the index then becomes 2.
         if (size == index) {
@@ -98,6 +103,52 @@
         return children;
     }
 
+    /**
+     * Returns how many slot ids subcompose recorded in the current post-lookahead pass. Ids
+     * answered straight from slotIdToNode are not recorded and are not counted.
+     */
+    public final int getPostLookaheadSlotCount() {
+        MutableVector slotIds = state.postLookaheadComposedSlotIds;
+        int index = state.currentPostLookaheadIndex;
+        checkPostLookaheadIndex(slotIds.getSize(), index);
+        return index;
+    }
+
+    /**
+     * Returns the slot ids that subcompose recorded in the current post-lookahead pass, in the
+     * order they were recorded. Entries of postLookaheadComposedSlotIds at or past
+     * currentPostLookaheadIndex are left over from an earlier pass and are not included. The
+     * result is an unmodifiable snapshot, so later subcompose calls do not change it.
+     */
+    public final List getPostLookaheadSlotIds() {
+        MutableVector slotIds = state.postLookaheadComposedSlotIds;
+        int index = state.currentPostLookaheadIndex;
+        checkPostLookaheadIndex(slotIds.getSize(), index);
+        Object[] ids = slotIds.getContent();
+        ArrayList result = new ArrayList(index);
+        for (int i = 0; i < index; i++) {
+            result.add(ids[i]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether subcompose recorded slotId in the current post-lookahead pass. Ids are
+     * compared with equals, as slotIdToNode and precomposeMap compare them.
+     */
+    public final boolean isPostLookaheadSlot(Object slotId) {
+        MutableVector slotIds = state.postLookaheadComposedSlotIds;
+        int index = state.currentPostLookaheadIndex;
+        checkPostLookaheadIndex(slotIds.getSize(), index);
+        Object[] ids = slotIds.getContent();
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(ids[i], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final MeasureResult D(int width, int height, Map alignmentLines, Function1 placementBlock) {
         // D goes to scope.layout just as layout does, with the same arguments.
@@ -183,4 +234,11 @@
         // With scope.getDensity() at 3, toPx(4) gives 12.
         return scope.getDensity() * value;
     }
+
+    // The index may equal the size, which means the next id is appended, but never exceed it.
+    private static void checkPostLookaheadIndex(int size, int index) {
+        if (size < index) {
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+        }
+    }
 }
